The month and quarter criteria misjudge file names. When no year is chosen, digits inside a year count as a month, so asking for month 01 keeps every name containing 2010 to 2019. A second year in the name does the same even when a year is chosen. Names covering a run of months, such as 2013年1-3月, are missed for the months they cover. Month and quarter filtering should ignore four-digit years from 2000 to 2099, treat a chosen year as plain text, and count each month in a run. Other names should match as they do today.

The month check asks whether a file name belongs to the month or quarter the user picked. Today it looks up a pattern by that criterion, strips the chosen year from the name by splitting on it, joins what is left and calls find() on the result. For month 01 the pattern is 01 with optional decoration around it, or 年1 followed by 月 or 期. Since the decoration is all optional, the first half really means the two digits 01 anywhere in the text.

That only works if the remaining text holds no other digits that look like a month. The split takes care of the chosen year, but with a null year the whole name goes to the matcher untouched. Every year from 2010 to 2019 contains 01, and every year from 2020 to 2029 contains 02. Without a year, month 01 therefore accepts a whole decade of files, and 一季度 accepts both decades, because its pattern includes both months.

Take 2013年05月 with no year and month 01. Under the present lines the matcher sees the full name, finds 01 inside 2013 and keeps the file, which is a May file. Under the new lines 2013 is dropped first, the matcher sees 年05月, and neither 01 nor 年1月 is there, so the file is rejected. Month 05 still keeps it, because 05 survives the removal.

Choosing a year does not fully cure this. A name like 2013年5月(2010版) with year 2013 leaves 年5月(2010版), and the second year still supplies 01 and 10. So the removal has to cover any year in the name as well as the chosen one. I do both in one pass, with the chosen year as the first alternative and a general year pattern as the second.

One pass matters more than it looks. If I removed the chosen text first and then ran the general pattern over the result, a partial year could create a false one. With 13 chosen, 201305 would shrink to 2005, and a second pass would delete the real month along with it. Scanning the original name once, the general alternative takes 2013 at the start and leaves 05.

The general pattern is 20 and two more digits, not preceded by a digit. I leave 19xx out deliberately. The years of the 1990s contain none of the pairs 01 to 12, so removing them gains nothing, while a short form such as 1905 for May 2019 would lose its month. The cost is that a bare 2005 meant as a year and month pair now reads as a year. I accept that, because a four-digit number starting with 20 is far more likely to be a year in these names.

The second gap is names that cover several months. With 2013 chosen, 2013年1-3月 leaves 年1-3月. The month 01 pattern wants 年1 followed directly by 月 or 期, and here a hyphen follows, so it fails. Months 02 and 03 fail too, and so does 一季度, although the file covers exactly that quarter. Written as 01-03月 the two ends match by their digits, but 02 is still missed.

A longer regular expression per month could list the runs that contain it, but that means enumerating pairs of ends for twelve months and repeating them in the quarters. Comparing numbers is simpler. One shared pattern finds a run and captures its two ends, and each month or quarter knows its first and last month. The run counts when it starts no later than the last month and ends no earlier than the first. For 1-3月 and month 02 that is 1 <= 2 and 3 >= 2, so it matches; for month 04 the end 3 is below 4, so it does not.

This means a criterion needs more than a Pattern in the map, so I pair the pattern with its month bounds in a small private type. Once the bounds are there, writing sixteen expressions by hand makes little sense. The present quarter patterns are the quarter label plus the three month patterns, so I build them from the same pieces. The keys stay 01 to 12 and the four quarter labels, and an unknown key still gives false.

Dropping the optional decoration when building the month expressions does not change any answer. Under find(), an optional 年 before 01 and an optional character after it can never decide whether a match exists. What decides is 01 itself or the 年1月 form, and both remain. Months 10 to 12 keep only their two-digit form, as they have today.

The run pattern is kept narrow on purpose. The second number must be followed by 月, so 第1-3期, which probably counts issues and not months, behaves as before. The first number may carry its own 月, and the separators cover the usual dashes and tildes plus 至 and 到. The first number must not follow another digit, so the tail of a longer number cannot open a run. Since the year is gone by then, 2013-5月 leaves only -5月, which has no first month.

Reversed runs need a moment of thought. In 11-2月 the comparison never holds for a single month, because no month is both at or after 11 and at or before 2. Such a name still matches month 11 through its own digits. For a quarter, a reversed run counts only when both ends lie inside it, which is harmless. I do not try to interpret a run across the turn of the year, since the name does not say which year is meant for which end.

Using the year as a split expression has a further side effect: a year typed with an unbalanced bracket would throw, if the name contained it too. Quoting the chosen text makes it literal. A blank year is treated as no year, as the filter already does when it tests whether a year applies at all. The selection composite builds the filter once and later hands it new criteria through setFilterObject, so keeping the constructor and that setter as they are means it needs no change.

Tests should go through select with real names. I would pin 2013年05月 with no year against months 01 and 05, and 2013年5月(2010版) with 2013 chosen against 01 and 10. Next come 2013年1-3月 against 02, 04, 一季度 and 二季度, then 201305 with 13 chosen against 05. Plain cases such as 2013年1月 and 201301 for month 01 belong there too, since those must keep matching.

@@ -4,7 +4,8 @@
  * everything while no filter object is set. For one specific area name it tests only that the name
  * contains that area. For any other area it runs doinFilter, which applies the year, area, month
  * or quarter, content and folder checks in order and stops at the first failure. The month and
- * quarter patterns are compiled once in the constructor.
+ * quarter patterns are compiled once in the constructor. Years are taken out of a name before its
+ * month is looked up, and a run of months such as 1-3月 counts as every month in it.
  */
 package com.drametia.atom.shell.project.monfile.composite;
 
@@ -12,41 +13,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class MonFileFilter extends ViewerFilter {
+	private static final String[] QUARTERS = { "一季度", "二季度", "三季度", "四季度" };
+
+	// 名称中的四位年份
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)20\\d{2}");
+
+	// 月份区间，如 1-3月、01月至03月
+	private static final Pattern MONTH_RUN_PATTERN = Pattern
+			.compile("(?<!\\d)(0?[1-9]|1[0-2])月?[-－~～—–至到]+(0?[1-9]|1[0-2])月");
+
 	private MonFileFilterObject filterObject;
 
 	// 匹配对象
-	private Map<String, Pattern> patternMapping = new HashMap<String, Pattern>();
+	private Map<String, Period> periodMapping = new HashMap<String, Period>();
 
 	public MonFileFilter(MonFileFilterObject filterObject) {
 		this.setFilterObject(filterObject);
 		
-		// Each quarter pattern is the quarter label or any of its three month patterns. Months 10
-		// to 12 have only the two-digit form.
-		patternMapping.put("一季度", Pattern.compile("(一季度|[年]?+01[月期上下中综清报机]?|年1[月期]|[年]?+02[月期上下中综清报机]?|年2[月期]|[年]?+03[月期上下中综清报机]?|年3[月期])"));
-		patternMapping.put("二季度", Pattern.compile("(二季度|[年]?+04[月期上下中综清报机]?|年4[月期]|[年]?+05[月期上下中综清报机]?|年5[月期]|[年]?+06[月期上下中综清报机]?|年6[月期])"));
-		patternMapping.put("三季度", Pattern.compile("(三季度|[年]?+07[月期上下中综清报机]?|年7[月期]|[年]?+08[月期上下中综清报机]?|年8[月期]|[年]?+09[月期上下中综清报机]?|年9[月期])"));
-		patternMapping.put("四季度", Pattern.compile("(四季度|[年]?+10[月期上下中综清报机]?|[年]?+11[月期上下中综清报机]?|[年]?+12[月期上下中综清报机]?)"));
-		// The pattern matches "01" anywhere in the name, optionally preceded by 年 and followed by
-		// one suffix character, or 年1 followed by 月 or 期. For example, "X年1月" matches through its
-		// second alternative.
-		patternMapping.put("01", Pattern.compile("([年]?+01[月期上下中综清报机]?|年1[月期])"));
-		patternMapping.put("02", Pattern.compile("([年]?+02[月期上下中综清报机]?|年2[月期])"));
-		patternMapping.put("03", Pattern.compile("([年]?+03[月期上下中综清报机]?|年3[月期])"));
-		patternMapping.put("04", Pattern.compile("([年]?+04[月期上下中综清报机]?|年4[月期])"));
-		patternMapping.put("05", Pattern.compile("([年]?+05[月期上下中综清报机]?|年5[月期])"));
-		patternMapping.put("06", Pattern.compile("([年]?+06[月期上下中综清报机]?|年6[月期])"));
-		patternMapping.put("07", Pattern.compile("([年]?+07[月期上下中综清报机]?|年7[月期])"));
-		patternMapping.put("08", Pattern.compile("([年]?+08[月期上下中综清报机]?|年8[月期])"));
-		patternMapping.put("09", Pattern.compile("([年]?+09[月期上下中综清报机]?|年9[月期])"));
-		patternMapping.put("10", Pattern.compile("([年]?+10[月期上下中综清报机]?)"));
-		patternMapping.put("11", Pattern.compile("([年]?+11[月期上下中综清报机]?)"));
-		patternMapping.put("12", Pattern.compile("([年]?+12[月期上下中综清报机]?)"));
+		for (int month = 1; month <= 12; month++) {
+			periodMapping.put(monthKey(month), new Period(monthRegex(month), month, month));
+		}
+		// Each quarter pattern is the quarter label or any of its three month patterns.
+		for (int i = 0; i < QUARTERS.length; i++) {
+			int first = i * 3 + 1;
+			String regex = QUARTERS[i] + "|" + monthRegex(first) + "|" + monthRegex(first + 1) + "|"
+					+ monthRegex(first + 2);
+			periodMapping.put(QUARTERS[i], new Period(regex, first, first + 2));
+		}
 	
 	}
 	@Override
@@ -91,7 +91,7 @@
 		if (flag && !isNullOrEmp(area)) {
 			flag = flag && isContain(fileName, area);
 		}
-		// 期、月
+		// 期、月，名称中的月份区间（如1-3月）按其包含的每个月匹配
 		if (flag && !isNullOrEmp(monthOrQuar)) {
 			flag = flag && judgeMonthOrQuar(fileName, year, monthOrQuar, isMonFile);
 		}
@@ -108,6 +108,17 @@
 		return flag;
 	}
 	
+	private static String monthKey(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+
+	// The two-digit month anywhere in the name, or for months 1 to 9 also the single digit between
+	// 年 and 月 or 期, as in "X年1月".
+	private static String monthRegex(int month) {
+		String key = monthKey(month);
+		return month < 10 ? key + "|年" + month + "[月期]" : key;
+	}
+
 	private boolean isDisplay(String filePath){
 		return filePath.contains("Temp")?false:true;
 	}
@@ -116,21 +127,10 @@
 		if (fileName == null) {
 			fileName = "";
 		}
-		if (this.patternMapping.containsKey(monthOrQuar)) {
-			Pattern pattern = this.patternMapping.get(monthOrQuar);
-			// Splitting on the year removes each occurrence of it before matching, so digits
-			// inside the year cannot satisfy a month pattern. split treats year as a regular
-			// expression.
-			String[] splitParts = year == null ? new String[] { fileName } : fileName.split(year);
-			if (splitParts != null) {
-				String temp = "";
-				for (String part : splitParts) {
-					temp += part;
-				}
-				// find() accepts a match anywhere in the joined text, not only a match of the
-				// whole name.
-				return pattern.matcher(temp).find();
-			}
+		Period period = this.periodMapping.get(monthOrQuar);
+		if (period != null) {
+			// Digits inside a year must not satisfy a month pattern.
+			return period.matches(removeYears(fileName, year));
 		}
 		return false;
 	}
@@ -141,6 +141,16 @@
 
 	public MonFileFilterObject getFilterObject() {
 		return filterObject;
+	}
+
+	// Removes the chosen year, taken literally, and any other four-digit year. Both go in a single
+	// pass, so that removing one cannot make the remaining digits look like another.
+	private String removeYears(String fileName, String year) {
+		Pattern years = YEAR_PATTERN;
+		if (!isNullOrEmp(year)) {
+			years = Pattern.compile(Pattern.quote(year) + "|" + YEAR_PATTERN.pattern());
+		}
+		return years.matcher(fileName).replaceAll("");
 	}
 
 	private boolean isNullOrEmp(String temp) {
@@ -159,5 +169,34 @@
 		else
 			return false;
 	}
+
+	// 一个月份或季度：匹配模式及其起止月份
+	private static final class Period {
+		private final Pattern pattern;
+		private final int firstMonth;
+		private final int lastMonth;
+
+		Period(String regex, int firstMonth, int lastMonth) {
+			this.pattern = Pattern.compile(regex);
+			this.firstMonth = firstMonth;
+			this.lastMonth = lastMonth;
+		}
+
+		boolean matches(String name) {
+			if (pattern.matcher(name).find()) {
+				return true;
+			}
+			// A run of months counts when it shares a month with this period.
+			Matcher run = MONTH_RUN_PATTERN.matcher(name);
+			while (run.find()) {
+				int from = Integer.parseInt(run.group(1));
+				int to = Integer.parseInt(run.group(2));
+				if (from <= lastMonth && to >= firstMonth) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
